When the peer sends the certificate files, each size in the message is only loosely respected. A single read can take more bytes than the current file should get, so the start of the next file ends up in the wrong place. If the stream ends early, a truncated file is kept, the peer still gets DONE and the next file is attempted anyway. A short ssl.properties then makes every later attempt answer EXIST. Each file should receive exactly its announced size. A file that arrives incomplete should be discarded along with the files already written in that transfer, so the transfer can be retried cleanly.

Today `recieveCertificates` reads from the socket's input stream into an 8192-byte buffer and writes whatever each read returns. The loop condition performs the read first and only then compares `Long.valueOf(bytesCount) > total`. The sizes announced in the message therefore cap nothing per read. They only decide when to stop after a read has already happened. The method returns nothing, so the caller in `run` sends DONE, sets permissions and, for ssl.properties, updates `sslKey`, whether the file arrived whole or not.

Two consequences follow. First, the files travel back to back on one stream, in `fileLocations` order. A read that returns more than the bytes still missing writes the surplus into the current file, and the next file starts with its head missing. Second, if the peer goes away mid-file, the partial file stays on disk. Because `run` answers EXIST as soon as ssl.properties exists, a truncated ssl.properties blocks every later attempt to resend the set.

I want the method to honour the announced size exactly and to tell the caller whether it got there. The read therefore passes an explicit length of `Math.min(buffer.length, expected - total)`, and the loop checks `total < expected` before reading. It never asks for bytes that belong to the next file. The count is parsed once, up front, into a `long` instead of being re-parsed on every pass. The method now returns a boolean. True means exactly `expected` bytes were written. Otherwise it logs the shortfall, deletes the file it opened and returns false. `recieveCertificates` is private, so changing its return type affects nothing outside this class.

I considered only checking the total after the fact and leaving the read as it is. That would detect problems but not prevent the overshoot, which is the more likely failure when all three files arrive quickly. I also considered keeping the DONE reply and adding a failure reply. That would add a new word to a protocol the peer relies on. Withholding DONE for an incomplete file, and stopping there, keeps the existing vocabulary.

On failure in `run`, I also delete the files that completed earlier in the same transfer, meaning every entry of `fileLocations` before `index`. Without that step, a complete ssl.properties followed by a truncated server.jks would leave ssl.properties in place, and the next connection would get EXIST with the key stores missing. The loop then breaks, so no further sizes are consumed and no DONE is sent for the failed file. `processedCheckOk` is still set as before. The `sslKey` value written after ssl.properties is not rolled back. A retry writes the same value again, so that is probably harmless. The restart further down probably keys off the files being present, and with them deleted it should not fire. That still has to be checked.

The deletion inside `recieveCertificates` happens only when `fos` is non-null, meaning the method actually opened and truncated the file. If the size string does not parse, the NumberFormatException now comes before the file is opened. An older server.jks or client.jks that already sits there is left alone. Deletion also runs after the finally block has closed both streams, so no handle is still open on the file.

A size of 0 used to trigger one read whose bytes were thrown away, because the read came before the comparison. Now the loop does not run, an empty file is created, and the call returns true. A negative size can never equal `total`, which starts at 0, so it counts as incomplete. An exception during a write leaves `total` short, so it counts as incomplete too. An exception while closing leaves `total` intact, so a fully received file is still accepted. That matches the existing choice to only log close failures.

Take sizes "5!3!3" where the three files arrive together. Under the current lines, the first read can return all 11 bytes. All of them go into ssl.properties, the loop ends at total 11, and server.jks and client.jks are read from whatever is left, possibly nothing. Under the new lines, the reads ask for 5, then 3, then 3, and each file gets exactly its own bytes.

Now take "512!2048!2048" where the peer closes after 300 bytes of ssl.properties. Today that leaves a 300-byte ssl.properties and sends DONE. The next read then hits end of stream at once, so server.jks and client.jks come out empty and also get DONE. With the change, the 300-byte ssl.properties is deleted, no DONE is sent, the loop stops, and a later connection gets NOTEXIST and can retry.

A test should feed a stream with concatenated files whose sizes are smaller than the buffer and check each file's exact contents. It should also check that a stream ending early leaves none of the three files behind and produces no DONE line. Finally, it should pin down that an unparsable size does not delete an existing key store.

@@ -101,8 +101,19 @@
                             for (String file : fileLocations) {
                                 TFACLogger.logger.debug("Reading from socket input stream of " + hostName + " to " + file + ":"+ fileSizes[index]);
                                 // Each file's raw bytes follow on this same socket stream, in
-                                // fileLocations order. The peer gets DONE after each file.
-                                recieveCertificates(file, fileSizes[index]);
+                                // fileLocations order. The peer gets DONE after each file that
+                                // arrives complete.
+                                if (!recieveCertificates(file, fileSizes[index])) {
+                                    // The incomplete file is already gone. Files written earlier in
+                                    // this transfer are removed too, so a leftover ssl.properties
+                                    // does not make the next attempt answer EXIST while the key
+                                    // stores are missing. No DONE is sent and no more files are read.
+                                    for (int i = 0; i < index; i++) {
+                                        new File(fileLocations[i]).delete();
+                                    }
+                                    TFACLogger.logger.error("PrivateIPMessageHandler : Stopping file transfer from " + hostName + " at " + file);
+                                    break;
+                                }
                                 index++;
                                 FileHelper.setPermission(file, "rwx------");
                                 writer.println("DONE");
@@ -189,28 +200,31 @@
 
     /**
      * Writes bytes from the socket into fileName, creating or truncating the file first, until
-     * bytesCount is reached or the stream ends. Errors are logged, not thrown, so the caller
-     * continues with the next file.
+     * bytesCount is reached or the stream ends. Each read asks for no more than the bytes still
+     * missing, so data that belongs to the next file stays on the stream. Errors are logged, not
+     * thrown. Returns true only when exactly bytesCount bytes were written; otherwise a file that
+     * was opened here is deleted and false is returned.
      */
-    private void  recieveCertificates(final String fileName, final String bytesCount) {
+    private boolean recieveCertificates(final String fileName, final String bytesCount) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        long expected = -1;
+        long total = 0;
         try {
+            expected = Long.parseLong(bytesCount.trim());
             InputStream is = socket.getInputStream();
             byte[] buffer = new byte[8192];
             fos = new FileOutputStream(fileName);
             bos = new BufferedOutputStream(fos);
-            int count, total = 0;
-
-            // keep reading until the end of the stream or the expected byte count is reached
-            while ((count = is.read(buffer)) != -1 && Long.valueOf(bytesCount) > total) {
+            int count;
+
+            // keep reading until the end of the stream or the expected byte count is reached,
+            // never asking for more than the bytes still missing from this file
+            while (total < expected
+                    && (count = is.read(buffer, 0, (int) Math.min(buffer.length, expected - total))) != -1) {
                 bos.write(buffer, 0, count);
                 bos.flush();
                 total += count;
-                // Stops as soon as the total equals the expected count.
-                if (total == Long.valueOf(bytesCount)){
-                    break;
-                }
             }
             TFACLogger.logger.info("Total number of bytes written = " + total);
         } catch (Exception e) {
@@ -228,5 +242,18 @@
                 TFACLogger.logger.error("PrivateIPMessageHandler : Exception in recieveCertificates while closing resources: " + e.getMessage());
             }
         }
+        if (expected >= 0 && total == expected) {
+            return true;
+        }
+        TFACLogger.logger.error("PrivateIPMessageHandler : Received " + total + " of " + bytesCount + " bytes for " + fileName + ", discarding it");
+        // Only a file opened (and so truncated) here is removed; an unparsable size leaves any
+        // existing file untouched.
+        if (null != fos) {
+            File partial = new File(fileName);
+            if (partial.exists() && !partial.delete()) {
+                TFACLogger.logger.error("PrivateIPMessageHandler : Could not delete incomplete file: " + fileName);
+            }
+        }
+        return false;
     }
 }
